The @-mention picker queries the room's members from SQLite on the main thread, inside onCreate. The screen cannot draw, and the cancel button cannot respond, until that query and the filtering of the signed-in user have finished. Large rooms or a slow disk make the picker feel frozen.

The members should load in the background and appear in the list once they are ready, and the cancel button should work right away. If the user leaves the screen before loading ends, the late result must not touch the closed activity. Selection behaviour and the result returned to the caller must stay exactly as they are.

Right now onCreate reads the room id from the intent extras and calls initView and then initData. initData calls SQLiteUtils.getUsersByGroupId(this, mGroupId) directly, stores the ListEntry in mListEntry, and hands it to setData. setData walks every entry, casts it to User, skips the one whose id equals PsPushUserData.getUserId(), sets the ItemAtUser row view on the rest, adds them to mEntryAdapter and calls notifyDataSetChanged. All of this happens synchronously inside onCreate, on the main thread.

That is the cause of the problem. Until the database read and the loop return, the activity has no first frame. The cancel button registered in initView has a listener, but no click can be delivered while onCreate is still running. The cost grows with the number of members in the room, and the read is done on every open of the picker.

I want to split the work along the thread boundary. The query and the per-entry preparation go to a worker thread: the User cast, the self filter and setViewName. Only adding the prepared entries to the adapter and notifying it happens on the main thread. The preparation only mutates entries that are not yet in the adapter, so doing it off the main thread is safe. Each entry becomes visible to the UI only after it is handed over in onPostExecute.

For the mechanism I use an AsyncTask, as a private inner class MembersLoader. It fits the shape of the job exactly: one background call producing one result that is applied on the main thread. AsyncTask is in the platform the file already builds against. I considered a platform or support Loader, but SQLiteUtils returns a ListEntry, not a Cursor, so CursorLoader does not apply. A custom AsyncTaskLoader adds more machinery than a single one-shot read justifies. A bare Thread with runOnUiThread would work too, but then I would hand-roll the cancellation flag that AsyncTask already provides.

The old setData splits into two methods. A static selectMembers(ListEntry) does everything setData used to do except touch the adapter. It keeps the same null and empty check, the same cast, the same comparison against PsPushUserData.getUserId() and the same setViewName call. It returns a List<Entry> of the kept members, in iteration order. The new setData(List<Entry>) runs on the main thread: when the list is non-empty it adds each entry to mEntryAdapter and calls notifyDataSetChanged. I make selectMembers static so it cannot reach into the activity's views by accident from the worker thread.

mListEntry keeps its meaning as the raw query result. The worker stores the result in the task, and onPostExecute copies it into mListEntry together with calling setData. The activity field is therefore only ever written on the main thread. initData now just creates the loader, keeps it in mMembersLoader and executes it. The comment in onCreate about the id being read before initData is still right, and I extend it to say the id goes to the background query.

Lifetime is the main edge case. If the user taps cancel, or backs out, while the query is still running, finish leads to onDestroy. There I cancel the loader with cancel(false) and drop the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the adapter of a dead activity is never touched. I use false rather than true on purpose, because interrupting a thread in the middle of a SQLite read gains nothing: the read finishes and its result is thrown away. As a second guard, onPostExecute also returns early when isFinishing is true. That covers the window where finish has been called but onDestroy has not yet run.

The rest of the behaviour stays as it was. onSelectionChanged is untouched, so a tap still puts the entry under "renyuxian.intent.extra.message.atsomeone.user" and calls setResult with FROM_ATSOMEONE, which is 6. Selection can only happen on rows that exist, and rows only exist after onPostExecute, so no tap can arrive with half-prepared data. A null signed-in id behaves as before: user.getUserId().equals(null) is false, so every member is kept.

Take a room with three members, one of them the signed-in user. Today onCreate blocks until the query returns three entries. The loop keeps two, the adapter receives two, and only then does the screen appear with two rows. After the change, the screen appears at once with an empty list and a working cancel button. A moment later onPostExecute receives the two prepared entries, adds them and notifies the adapter, so the user sees the same two rows with the ItemAtUser view.

Now take the same room where the user presses cancel before the query finishes. Today that press cannot even be processed until onCreate has returned with the list filled. After the change, the click runs finish, onDestroy cancels the loader, and when the worker finishes its read onCancelled runs instead of onPostExecute. mListEntry stays null and the adapter stays empty. No result is set, just as with the existing cancel path.

There is one small, invisible difference. When the room contains only the signed-in user, the old code still called notifyDataSetChanged on an unchanged adapter. The new setData only notifies when it actually adds something. Nothing observable depends on that call, because the adapter contents are identical either way.

A test should pin down three things. A room with several members, self included, ends with the adapter holding exactly the other members, in query order, each with the ItemAtUser view name. Finishing the activity before the loader completes leaves the adapter empty and does not crash. Tapping a loaded row still returns result code 6 with the chosen entry in the extra.

@@ -8,9 +8,13 @@
 package com.sylalin.app.ui.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylalin.app.controller.EntryAdapter;
 import com.sylalin.app.dao.SQLiteUtils;
@@ -31,17 +35,28 @@
     private EntryAdapter mEntryAdapter;
     public static final int FROM_ATSOMEONE = 6;
     private String mGroupId;
+    private MembersLoader mMembersLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_at_someone);
 		// The launching intent must carry extras holding the room id. The id is read before
-		// initData, which needs it for the query.
+		// initData, which hands it to the background member query.
 		mGroupId = getIntent().getExtras().getString("renyuxian.intent.extra.current_room_id");
         initView();
         initData();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes must not fill the adapter afterwards.
+        if (mMembersLoader != null) {
+            mMembersLoader.cancel(false);
+            mMembersLoader = null;
+        }
+        super.onDestroy();
+    }
 
     private void initView(){
         mLvUser = (ListView) findViewById(R.id.lv_user);
@@ -55,22 +70,35 @@
 
     private void initData(){
 
-        mListEntry = SQLiteUtils.getUsersByGroupId(this, mGroupId);
-        setData(mListEntry);
+        // The member query runs off the main thread; the list is filled once it returns.
+        mMembersLoader = new MembersLoader();
+        mMembersLoader.execute();
 
     }
 
-    private void setData(ListEntry listEntry){
-        // A null or empty member list leaves the adapter untouched. Each entry is cast to User, so
-        // the query must return only User entries. The signed-in user is left out of the list, and
-        // each kept entry is switched to the ItemAtUser row view.
+    private static List<Entry> selectMembers(ListEntry listEntry){
+        // Runs on the loader's worker thread. A null or empty member list yields no rows. Each
+        // entry is cast to User, so the query must return only User entries. The signed-in user
+        // is left out of the list, and each kept entry is switched to the ItemAtUser row view
+        // before it reaches the adapter.
+        List<Entry> members = new ArrayList<Entry>();
         if (listEntry != null && listEntry.getEntries().size() > 0) {
             for (Entry entry : listEntry.getEntries()) {
                 User user = (User) entry;
                 if(!user.getUserId().equals(PsPushUserData.getUserId())){
                     user.setViewName(ItemAtUser.class.getName());
-                    mEntryAdapter.add(entry);
+                    members.add(entry);
                 }
+            }
+        }
+        return members;
+    }
+
+    private void setData(List<Entry> members){
+        // Runs on the main thread; an empty selection leaves the adapter untouched.
+        if (members.size() > 0) {
+            for (Entry entry : members) {
+                mEntryAdapter.add(entry);
             }
 
             mEntryAdapter.notifyDataSetChanged();
@@ -102,4 +130,29 @@
             this.finish();
         }
     }
+
+    /**
+     * Loads the room members from SQLite and prepares their rows off the main thread, then hands
+     * them to the adapter. Cancelled in onDestroy, in which case onPostExecute is never called.
+     */
+    private class MembersLoader extends AsyncTask<Void, Void, List<Entry>> {
+
+        private ListEntry mLoaded;
+
+        @Override
+        protected List<Entry> doInBackground(Void... params) {
+            mLoaded = SQLiteUtils.getUsersByGroupId(AtSomeone.this, mGroupId);
+            return selectMembers(mLoaded);
+        }
+
+        @Override
+        protected void onPostExecute(List<Entry> members) {
+            mMembersLoader = null;
+            if (isFinishing()) {
+                return;
+            }
+            mListEntry = mLoaded;
+            setData(members);
+        }
+    }
 }
